Every change to a video record currently sends the course detail screen back to its loading state, although only play positions have changed. Loads can also overlap, so an older result, or the previous user's stored one, can land on the screen late or after a failed refetch. Play positions should update while the content stays visible, and only the most recent load should decide what is shown. A stored result must serve only the price it was loaded for and must not return once a refetch has begun. Calling loadPriceDetails again should replace the earlier watching rather than add to it.

The screen gets its data from getDetail, which always sets viewState to LOADING before it does anything else. A video database change calls getDetail with userCache true, so even when the result comes straight from the stored one, the state passes through LOADING and then back to CONTENT. What such a change can affect here is the play position, and for that a visible reset of the whole screen is far too much.

The second weakness is that each call to getDetail hands a new subscription to addSubscription and keeps no reference to it. Nothing ends the earlier load. Two loads that run at the same time both write viewState and both start a coroutine that writes courseGroups, so whichever finishes last wins, and that need not be the one that was asked for last.

The stored result makes this worse. The fetch function checks only whether something is stored, not which price it was loaded for, and a fresh request leaves the old value in place until its own result arrives. A user change followed at once by a record change can therefore show the previous user's course again while the proper request is still running.

Take a screen in CONTENT for price id "12" when one record changes. Under the present lines the observers of viewState get LOADING and then CONTENT, and some time later courseGroups gets a list. Under the new lines viewState gets no value at all. The tables of the stored detail go through setLastPlayInfoCoroutine again and only courseGroups is set.

Now take the same screen when the user changes and a record changes before the reply. Today the user change sets LOADING and sends a request, then the record change sets LOADING again and emits the old stored result, so CONTENT appears with the old user's tables. If the request then fails, the state becomes OTHER_ERROR, and one more record change brings the old tables back. With the new behaviour the record change is ignored while the state is LOADING. After a failure nothing is stored, so the next record change asks the server again.

I let refreshPlayInfo decide from the view state instead of adding a separate flag. LOADING means that a load is under way, and that load looks up the positions itself once its result is in, so there is nothing to do. CONTENT with a stored detail for the price means that the lookup alone is enough. Every other case, such as EMPTY, OTHER_ERROR or no state yet, falls back to getDetail with userCache true, which is the call a record change makes today.

The simplest alternative is to skip the LOADING assignment when userCache is true. I reject it because getDetail would then say nothing in the cases where no result is stored and a real request goes out. It would also leave the overlap untouched. Separating the lookup of positions from the loading of the detail follows what the two events actually mean.

For the overlap I keep the running subscription in detailSubscription and unsubscribe it at the start of getDetail, and I cancel playInfoJob in the same place. Both are needed. A load that has already delivered its detail may still have a lookup in progress, and its group list would otherwise arrive after the next load has started. Each subscription still goes through addSubscription as well, so whatever cleanup the base class does, probably when the view model is cleared, continues to cover it.

Storing the result moves from doOnNext to the subscriber, behind observeOn with the main thread. Unsubscribing also happens on the main thread, so a load that has been given up can no longer write its result into the cache. That makes the cache confined to one thread, and the volatile marker and its explanation lose their reason. The fetch call itself is already evaluated on the caller's thread, which has to be the main one because getDetail assigns viewState.value directly.

The price id is kept next to the result, and resultFor returns the result only when the ids match. Today a load of "7" followed by getDetail("8", true) emits the detail of "7". With the check it sends a request for "8". A result with null data is still stored, and a later cached load of the same price still ends in OTHER_ERROR without a request, since this is the documented behaviour and not part of the problem.

Dropping the stored result when a request starts has one visible consequence. If a refetch fails, a following getDetail with userCache true goes to the network instead of showing the earlier detail. I think that is right, because a refetch is requested exactly when the earlier detail may no longer belong to the current user or product.

Calling loadPriceDetails twice currently leaves two watchers on each stream, and each one reacts to every event. MyCourseDetailsActivity calls loadPriceDetails(priceId) and getDetail(priceId, false) on a view model obtained through viewModels(), which outlives a recreated activity, so repeated calls are probably normal. The earlier pair is now unsubscribed before the new pair is created. The signatures stay as they are, so those two calls need no change.

Records that change in quick succession restart the lookup each time. The last run starts after the last change, so it ends with the right positions, at the price of no new list while changes keep coming faster than a lookup completes. A cancelled run may have set lastVideoIndex on some chapters already, since SetLastPlayInfoCoroutine assigns it from getLastVideoIndex, and the run that replaces it should set them again. Whether that helper passes cancellation on without swallowing it still has to be checked.

Tests should pin the sequence of states rather than just the final value. A record change in CONTENT must emit no view state and exactly one new group list. A record change during a refetch must not show the old detail, and of two overlapping loads only the second may reach viewState or courseGroups. A failed refetch followed by a cached load must send a request, a cached load for a different price must do the same, and after a second loadPriceDetails one user or product event must start only one load.

@@ -1,7 +1,8 @@
 /*
  * Loads a course detail for a price id and turns it into view states and course groups for the
- * screen. Requests go through an inner cache that keeps the last network result. Reloads caused by
- * video record changes reuse that result, while user or product changes always refetch.
+ * screen. Only the latest load may reach the screen, and an inner cache keeps its result. Video
+ * record changes look up the play positions of that result again while the content stays visible,
+ * and user or product changes always refetch.
  * Play-position lookups run on the IO dispatcher against the video record DAO.
  */
 package com.tellenix.ixbebex.course.mycourse
@@ -23,9 +24,11 @@
 import com.tellenix.ixbebex.course.video.db.VideoRecordDao
 import com.tellenix.ixbebex.course.video.db.VideoRecordDaoFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -38,6 +41,19 @@
     val viewState = MutableLiveData<ViewState>()
     val courseGroups = MutableLiveData<List<CourseDetail.CourseGroup>>()
 
+    /**
+     * The latest load and the latest play-position lookup. Starting a new one ends the old one, so
+     * an outdated result never reaches the screen.
+     */
+    private var detailSubscription: Subscription? = null
+    private var playInfoJob: Job? = null
+
+    /**
+     * The streams watched since the last loadPriceDetails call.
+     */
+    private var videoRecordSubscription: Subscription? = null
+    private var userAndProductSubscription: Subscription? = null
+
     private val apiService: CommentApi by lazy {
         ServiceProvider.createCommentApi()
     }
@@ -54,26 +70,41 @@
      */
     inner class DetailCache {
         /**
-         * Written by doOnNext on the thread that emits the network result and read when a later
-         * fetch is built, hence volatile.
-         */
-        @Volatile
+         * Read and written on the main thread only. Belongs to cachedPriceId.
+         */
         var cachedResult: HttpResult<CourseDetail>? = null
-
-        /**
-         * With userCache true and a stored result, emits it at once without a request. Otherwise
-         * it reads the product type from the app info bridge, requests fresh data and stores each
-         * emitted result, including one whose data is null.
+        private var cachedPriceId: String? = null
+
+        /**
+         * Keeps the result of a load that was not given up, including one whose data is null.
+         */
+        fun store(priceId: String, result: HttpResult<CourseDetail>) {
+            cachedPriceId = priceId
+            cachedResult = result
+        }
+
+        /**
+         * Returns null when nothing is stored or the stored result belongs to another price id.
+         */
+        fun resultFor(priceId: String): HttpResult<CourseDetail>? {
+            return if (cachedPriceId == priceId) cachedResult else null
+        }
+
+        /**
+         * With userCache true and a stored result for the price id, emits it at once without a
+         * request. Otherwise it drops the stored result, reads the product type from the app info
+         * bridge and requests fresh data. The subscriber stores what arrives.
          */
         fun fetch(userCache: Boolean, priceId: String): Observable<HttpResult<CourseDetail>> {
-            val cache = cachedResult
-            return if (userCache && this.cachedResult != null) {
+            val cache = if (userCache) resultFor(priceId) else null
+            return if (cache != null) {
                 Observable.just(cache)
             } else {
+                // The old result may belong to another user or product, so it must not come back
+                // even if this request fails.
+                cachedResult = null
                 val productType = appInfoBridge.getProductInfo().productType
-                apiService.getCourseDetails(productType, priceId).doOnNext {
-                    cachedResult = it
-                }
+                apiService.getCourseDetails(productType, priceId)
             }
         }
     }
@@ -84,9 +115,11 @@
 
     /**
      * The view state goes to LOADING, then to OTHER_ERROR on null data or any error, EMPTY on an
-     * empty table map, or else CONTENT.
+     * empty table map, or else CONTENT. A load or lookup still under way is given up first.
      */
     fun getDetail(priceId: String, userCache: Boolean) {
+        detailSubscription?.unsubscribe()
+        playInfoJob?.cancel()
         viewState.value = ViewState.LOADING
 
         addSubscription(
@@ -94,51 +127,80 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1 {
-                    val courseDetail = it.data
-                    if (courseDetail == null) {
-                        viewState.value = ViewState.OTHER_ERROR
-                        return@Action1
-                    }
-
-                    val tableListMap = courseDetail.tableListMap
-                    if (tableListMap.isEmpty()) {
-                        viewState.value = ViewState.EMPTY
-                        return@Action1
-                    }
-
-                    viewState.value = ViewState.CONTENT
-
-                    // Course groups are set only after this coroutine finishes, so observers can
-                    // see CONTENT before the new group list arrives.
-                    viewModelScope.launch {
-                        val courseGroups = setLastPlayInfoCoroutine(tableListMap, this@CourseDetailsVM)
-                        this@CourseDetailsVM.courseGroups.value = courseGroups
-                    }
+                    detailCache.store(priceId, it)
+                    showDetail(it.data)
                 }, Action1 {
                     Log.e(TAG, "获取课程详情失败--->${it.localizedMessage}")
                     viewState.value = ViewState.OTHER_ERROR
-                })
+                }).also { detailSubscription = it }
         )
     }
 
-    /**
-     * A video database change reloads from the cache, while a user or product change refetches.
-     * Errors from either stream are dropped.
+    private fun showDetail(courseDetail: CourseDetail?) {
+        if (courseDetail == null) {
+            viewState.value = ViewState.OTHER_ERROR
+            return
+        }
+
+        if (courseDetail.tableListMap.isEmpty()) {
+            viewState.value = ViewState.EMPTY
+            return
+        }
+
+        viewState.value = ViewState.CONTENT
+        updateCourseGroups(courseDetail)
+    }
+
+    /**
+     * Course groups are set only after the coroutine finishes, so observers can see CONTENT before
+     * the new group list arrives.
+     */
+    private fun updateCourseGroups(courseDetail: CourseDetail) {
+        playInfoJob?.cancel()
+        playInfoJob = viewModelScope.launch {
+            val courseGroups = setLastPlayInfoCoroutine(courseDetail.tableListMap, this@CourseDetailsVM)
+            this@CourseDetailsVM.courseGroups.value = courseGroups
+        }
+    }
+
+    /**
+     * Looks up the play positions of the visible content again without touching the view state.
+     * Without visible content for the price id it falls back to a full load.
+     */
+    private fun refreshPlayInfo(priceId: String) {
+        // The load under way looks up the positions itself once its result is in.
+        if (viewState.value == ViewState.LOADING) {
+            return
+        }
+
+        val courseDetail = detailCache.resultFor(priceId)?.data
+        if (viewState.value == ViewState.CONTENT && courseDetail != null) {
+            updateCourseGroups(courseDetail)
+        } else {
+            getDetail(priceId, true)
+        }
+    }
+
+    /**
+     * A video database change refreshes the play positions, while a user or product change
+     * refetches. Errors from either stream are dropped. A repeated call replaces the earlier one.
      */
     fun loadPriceDetails(priceId: String) {
+        videoRecordSubscription?.unsubscribe()
+        userAndProductSubscription?.unsubscribe()
         addSubscription(
             VideoDbManager.getInstance().observeChanges().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1 {
-                    getDetail(priceId, true)
+                    refreshPlayInfo(priceId)
                 }, Action1 {
-                })
+                }).also { videoRecordSubscription = it }
         )
         addSubscription(
             appInfoBridge.observeUserAndProduct().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1 {
                     getDetail(priceId, false)
                 }, Action1 {
-                })
+                }).also { userAndProductSubscription = it }
         )
     }
 
